Deleting a media file in the background gives the caller no word back. asyncDelete starts its task and returns at once. The media store row counts that the remove methods return are thrown away, and so is the result of deleting the file from disk. A caller cannot tell when the deletion has finished, or whether anything was removed, so it cannot refresh a list or tell the user the delete failed.

Callers should be able to ask, optionally, to be told on the main thread once the work is done. The report should say how many media store rows went and whether the file was removed from disk. Existing calls that pass only a path must keep working as they do now.

Today asyncDelete(String fpath) builds an anonymous AsyncTask<String, Void, Void>. It hands doInBackground to a background thread and returns as soon as execute has been called. The background work looks up the MIME type and calls one of removeVideo, removeAudio or removeImage. Each of these returns the number of rows its ContentResolver.delete call removed. Then, if the file exists, it calls dfile.delete(). Both results are discarded. The remove methods' return values are ignored, the boolean from File.delete() is ignored, and doInBackground returns null. The class promises to remove a file from the media store and from disk, but it gives no way to learn whether it did.

The missing piece is an optional completion report. I want a small listener interface nested in the class, with one method that receives the path, the row count and whether the file was deleted. A second asyncDelete overload takes that listener. The existing one-argument asyncDelete simply forwards with a null listener. The two existing call sites in the module and the download manager pass only fpath, so they compile unchanged and behave as before, with no callback.

The report should arrive through onPostExecute, not from inside doInBackground. AsyncTask runs onPostExecute on the main thread, so a listener can safely touch UI state or hand the result back across the bridge. A callback from the background thread would push thread handling onto every caller. I could carry the results as the task's Result type, but that needs a small holder object for two values. Two private fields on the anonymous task, rows and fileDeleted, are simpler. doInBackground writes them and onPostExecute reads them. AsyncTask guarantees that the background step happens-before onPostExecute, so plain fields are enough.

The background step changes very little. Each branch assigns the return of its remove call to rows, and the disk delete becomes fileDeleted = dfile.delete(). The control flow stays as it is. A null or unmatched MIME type still skips the media store and leaves rows at 0. The file is still deleted whether or not rows matched, so the existing comments stay true. The listener parameter has to be declared final because the anonymous class reads it. I also make the path parameter of the new overload final, so onPostExecute can pass it back. doInBackground keeps its own local fpath taken from args[0], as it does today. onPostExecute refers only to the enclosing parameter, which holds the same string.

There are edge cases in what the two values mean. fileDeleted is false in two cases: when the file did not exist at the time of the check, and when File.delete() returned false. I keep it false for a missing file rather than reporting true for "already gone". The caller asked for a delete and nothing was deleted. The interface comment spells this out so nobody reads fileDeleted as "the file no longer exists". rows can exceed 1, because the selection uses a leading % and matches every DATA path ending in fpath. The report passes that count through as it is and does not clamp it.

Two examples show the difference. Take fpath "/storage/emulated/0/Download/clip.mp4", a file that exists and has one video row. Today the task removes the row and the file, and the caller learns nothing. With the listener it gets onDeleted with that path, 1 and true, on the main thread. Take "/storage/emulated/0/Download/notes.txt", where getMimeType probably yields something like text/plain. No media branch runs, so the listener gets 0 rows and true if the file was there. If that path does not exist at all, it gets 0 and false.

The header comment at the top of the file describes asyncDelete as deleting rows and then the file. I extend it to mention the optional report on the main thread, so the description matches what the class does. The removeVideo, removeAudio and removeImage methods keep their signatures and return values, since callers elsewhere may use them directly.

A null listener must be a no-op. The one-argument path passes null, so onPostExecute checks for it before calling anything. That keeps today's fire-and-forget behaviour exactly. The task object is not stored anywhere, so no reference outlives the run except through the listener the caller chose to give.

A test should pin down a few things. With a listener, onDeleted is called exactly once, after the file is gone from disk. For a video path with one matching row, it reports 1 and true. For a non-media path that exists, it reports 0 and true. For a missing path, fileDeleted is false. With the one-argument call, nothing throws and the file is still deleted. The callback should also be checked to run on the main looper, not on the background thread.

@@ -1,7 +1,8 @@
 /*
  * Removes a file from the device's media store and from disk. On a background AsyncTask,
  * asyncDelete picks the video, audio or image table by the file's MIME type. It deletes the
- * matching rows through the app's ContentResolver, then deletes the file itself.
+ * matching rows through the app's ContentResolver, then deletes the file itself. An optional
+ * listener is told on the main thread how many rows were deleted and whether the file was.
  */
 package custom.dm.one;
 
@@ -44,8 +45,24 @@
 	}
 	
 	
+	/**
+	 * Called on the main thread once asyncDelete has finished.
+	 * rows is the number of media store rows deleted, 0 when the MIME type matched no table.
+	 * fileDeleted is true only when the file existed and was deleted from disk.
+	 */
+	public interface OnDeleteListener {
+		void onDeleted(String fpath, int rows, boolean fileDeleted);
+	}
+	
 	public static void asyncDelete(String fpath){
+		asyncDelete(fpath, null);
+	}
+	
+	public static void asyncDelete(final String fpath, final OnDeleteListener listener){
 		AsyncTask<String, Void, Void> task = new AsyncTask<String, Void, Void>() {
+			private int rows = 0;
+			private boolean fileDeleted = false;
+			
 			@Override
 			protected Void doInBackground(String... args) {
 				String fpath = args[0];
@@ -54,19 +71,26 @@
 				// and only the file is deleted.
 				if(mime!=null){
 					if(mime.startsWith("video")){
-						removeVideo(fpath);
+						rows = removeVideo(fpath);
 					}else if(mime.startsWith("audio")){
-						removeAudio(fpath);
+						rows = removeAudio(fpath);
 					}else if(mime.startsWith("image")){
-						removeImage(fpath);
+						rows = removeImage(fpath);
 					}
 				}
 				File dfile = new File(fpath);
 				if (dfile.exists()) {
 					// The file is deleted even when no media rows matched.
-					dfile.delete();
+					fileDeleted = dfile.delete();
 				}
 				return null;
+			}
+			
+			@Override
+			protected void onPostExecute(Void result) {
+				if (listener != null) {
+					listener.onDeleted(fpath, rows, fileDeleted);
+				}
 			}
 		};
 		task.execute(fpath);
